The tap zones test installs a single package, Notes, and then chooses it in the app picker. With no second installed app to confuse it with, the test says little about whether the picker stores the app the user tapped or just some row of its list. Cover the case where two apps are installed and either can be chosen for the left zone's single tap, and check that the saved package is the tapped one. All existing checks on the switch, the slider and the saved action must stay. A mix-up here would launch the wrong app.

The present test installs exactly one package, com.example.notes with the label Notes, and later taps the row with that label. Its last assertion expects com.example.notes in zone_left_app_pkg. That proves that something was saved, but it hardly proves that the tap decided what was saved. The test installs no other app, so a picker that ignores the tapped row and stores a fixed position could still produce the expected value.

A concrete fault shows the gap. Suppose the picker sorts by label and its click handler always stores the first entry. If Notes is the only entry, tapping Notes saves com.example.notes and the assertion holds. Now let both Notes and Recipes be installed. Tapping Notes still saves com.example.notes, so that case alone stays green. Tapping Recipes also saves com.example.notes, while the assertion expects com.example.recipes, and the fault shows.

This is why adding a second package to the existing test is not enough: a handler stuck on the Notes row would still pass. I need one case per app, with the same two packages installed in the same order both times. The two rows cannot share a position, so a handler that always stores one position fails at least one of the two tests, whichever row it favours. This argument does not depend on how the picker sorts, and it survives other apps turning up in the list. A handler stuck on the last entry is caught in the same way: if Recipes is last, the Notes case reads com.example.recipes and fails.

I considered choosing Notes first and then Recipes within a single test. That would also exercise replacing an earlier choice, but once an app is saved the page may show the text Open app or the app label in the row itself, and onNodeWithText fails when it matches more than one node. A separate test starts from an unset choice and avoids that question. It also keeps the failure readable, because the name of the failing test tells which app was mixed up.

Both tests need the same package setup and the same steps through the picker, so I move each into a private helper. installApp takes the package name and the label, and fills the PackageInfo and ApplicationInfo fields as the test does now. chooseAppForLeftSingleTap takes the label, taps the first zone_row_Single tap node, taps Open app, waits for the label and taps it. The wait has to follow the requested label instead of being fixed to Notes, otherwise the Recipes case could tap before its own row exists. The limit stays at 5000 ms, and the comments about the tag and the late list move along with the code they explain.

The new case opens the page through card_shake and enables the zones, but it leaves out the preview and the slider, since neither bears on the app choice. The row is probably reachable without opening the preview first, as the preview looks like a step of its own that ends with Save sizes. That still has to be checked when the test runs. If it turns out otherwise, the case fails at the row lookup and cannot pass wrongly. If the picker leaves out the second package for some reason, the wait runs into its limit, which is a clear failure too.

The new test should pin down two values: open_app in zone_left_single_tap_action and com.example.recipes in zone_left_app_pkg. Checking the action as well guards against a package being saved under a different action. The existing test keeps all four assertions with their expected values, including true for zones_enabled and 30 for zones_left_pct. The header comment speaks of one package labelled Notes, which would no longer be true, so it has to name both apps and say why there are two.

@@ -1,7 +1,8 @@
 /*
  * Drives the tap zones page, reached through the card tagged card_shake, and checks four prefs:
  * the enable switch, the left zone size from the first slider, the single tap action and the
- * chosen app. A package labelled Notes is installed first, so the app picker has a row to choose.
+ * chosen app. Packages labelled Notes and Recipes are installed first and each is chosen by one
+ * test, so a picker that saves another row than the tapped one fails at least one of them.
  */
 package io.github.gartano.autoexpand
 
@@ -34,10 +35,8 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @Test fun switchSliderAndOpenAppRowAreSaved() {
-        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
-        })
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.recipes", "Recipes")
         rule.onNodeWithTag("card_shake").performClick()
         rule.onNodeWithText("Enable tap zones").performClick()
         rule.onNodeWithText("Preview zone sizes").performClick()
@@ -46,12 +45,7 @@
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).onFirst()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(30f) }
         rule.onNodeWithText("Save sizes").performClick()
-        // The tag is "zone_row_" plus the row label; onFirst picks the left zone's row.
-        rule.onAllNodesWithTag("zone_row_Single tap").onFirst().performScrollTo().performClick()
-        rule.onNodeWithText("Open app").performClick()
-        // The picker fills its list later, so the test waits up to 5000 ms for Notes.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Notes").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Notes").performClick()
+        chooseAppForLeftSingleTap("Notes")
 
         val prefs = rule.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
         assertEquals(true, prefs.getBoolean("zones_enabled", false))
@@ -59,4 +53,32 @@
         assertEquals("open_app", prefs.getString("zone_left_single_tap_action", null))
         assertEquals("com.example.notes", prefs.getString("zone_left_app_pkg", null))
     }
+
+    @Test fun openAppSavesTheOtherAppWhenThatIsTapped() {
+        installApp("com.example.notes", "Notes")
+        installApp("com.example.recipes", "Recipes")
+        rule.onNodeWithTag("card_shake").performClick()
+        rule.onNodeWithText("Enable tap zones").performClick()
+        chooseAppForLeftSingleTap("Recipes")
+
+        val prefs = rule.activity.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE)
+        assertEquals("open_app", prefs.getString("zone_left_single_tap_action", null))
+        assertEquals("com.example.recipes", prefs.getString("zone_left_app_pkg", null))
+    }
+
+    private fun chooseAppForLeftSingleTap(label: String) {
+        // The tag is "zone_row_" plus the row label; onFirst picks the left zone's row.
+        rule.onAllNodesWithTag("zone_row_Single tap").onFirst().performScrollTo().performClick()
+        rule.onNodeWithText("Open app").performClick()
+        // The picker fills its list later, so the test waits up to 5000 ms for the label.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun installApp(pkg: String, label: String) {
+        shadowOf(rule.activity.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+    }
 }
